The author screen loses the reader's place whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. It always reopens on the page named by the "position" extra, and the works page goes back to the full list, even if the reader had switched pages or narrowed the works to one type. Please make a recreated screen return to the page that was open and the works type that was chosen, with the works tab's label matching. If that type no longer has any works, show the full list. A fresh launch should behave as it does today.

The screen keeps two pieces of reader choice: which page is open, and which type of works the filter menu last selected. Neither one outlives the activity instance. In onCreate, `current` is read from the "position" extra whether or not `savedInstanceState` is null, and `idx`, the last position picked in the works menu, is a plain int that starts again at 0. When the platform destroys and rebuilds the activity, both go back to their starting values.

The page is the less obvious half. A ViewPager can restore its own current item, so I might expect that to work already. But the comment on `current` says this value is applied once the pager is built, so a page taken from the launch intent is set on top of whatever the pager has restored. The value in `current` is what has to be right after a recreation, and correcting it at its source is simpler than trying to stop it from being applied.

The works half is lost in two places. The adapter always starts the works page with loadWorksByType("全"), and getPageTitle always builds the title from `home_tab_work` and the total works count. Even if `idx` were restored, the list and the label would still describe the full set, and the only effect would be that the menu ignored a tap on the type the reader wanted back. So the remembered choice has to feed the initial load and the title as well as the check for repeated picks.

The obvious step is to save `idx` as it stands, but a menu position is a poor thing to keep. Types with a zero count are left out of the menu, so a position has meaning only next to the counts it was built from. A recreated activity gets its author record again, and those counts may differ, most plausibly when one run is offline and the next is online. The click handler already turns a label into a stable key, its first character, and hands that to loadWorksByType. I keep that key in `workType` and drop `idx`.

Take the example of counts 全部 12, 诗 0 and 词 12, which give the menu ["全部 12", "词 12"]. The reader opens the screen with position 0, taps position 1 and gets type "词", then moves to the posts page, and the device rotates. Under the present lines `current` is read as 0 again, `idx` is 0, the works page loads "全" and the tab title ends in 12 after the `home_tab_work` text. Under the new lines the saved state holds page 1 and "词", so `current` becomes 1, the works page loads "词" and its tab reads "词 12".

A second example shows why the position will not do. Say the menu is ["全部 12", "诗 5", "词 7"] and the reader picks 词 at position 2. If the author comes back with no 诗, the menu is ["全部 7", "词 7"], and a saved 2 points past the end of the list. The saved "词" still finds its entry, now at position 1, and the title takes the fresh count from it.

The type itself can also vanish between the two instances. If the restored key is "词" and the reloaded counts have no 词, there is no label for it and nothing worth loading. At the top of initVp I look the key up in the current menu and fall back to the full list when it is missing. That is the right moment because the author is set by then and the adapter does not exist yet, so the first load and the first title both see the settled value. When every count is zero the lookup fails for "全" too, and the fallback simply sets the same key again.

The title needs the menu labels without opening a dialog, so building the labels has to come apart from showing them. I let that code return the list from getWorkMenus, add a small lookup by type key beside it, and leave showWorkMenu to fetch the list and run the dialog. The alternative is to save the label text along with the key, but a label carries a count, and a saved count could disagree with the record that has just been loaded. Deriving it each time keeps the tab and the menu in agreement.

One small oddity remains in the title. During a session, a reader who picks 词 and then 全部 probably sees the tab take the menu's own text for the full list, since the handler goes on to update that tab. After a recreation the key is "全", so the tab shows the ordinary starting title with the total. Both describe the same list, and remembering which wording was on screen would cost another saved value for no gain, so I accept the difference.

Saving has its own timing question. The author may come from the network, so the activity can be destroyed before the pager is ever set up, and `viewPager` is still null then. In that case I save `current`, which holds the page that was going to be opened, so two quick rotations during a slow load do not lose the choice. Once the pager exists I ask it for its current item, because `current` is not updated as the reader swipes. `workType` needs no such branch; it always has a value.

Comparing keys instead of positions changes the check for repeated picks in one corner. Today `idx` starts at 0 and the first menu entry is taken to be the full list, which its comment says holds when the author has works. If the total were zero while a single type had a count, position 0 would be that type, and the first tap on it would be ignored as a repeat. With the key, "诗" is not "全", so the tap loads the list. In every ordinary case one position corresponds to one key, and a repeated pick still only closes the dialog.

For callers nothing changes. PoetryDetailAct and AudioContentView start this activity with an intent, and a fresh launch arrives without saved state, so the block in onCreate is skipped, the "position" extra is used as before and `workType` starts at the full list. The new state keys live only in the instance bundle and never mix with the extras. The posts filter in `idy` is a separate choice, and I leave it out of this work.

The comments need care too, since several of them describe the behaviour being replaced. The class comment names `idx`, the one on `current` says the page comes from the extra alone, and the one in the adapter says the works page starts with "全". Each has to describe the saved state or the key, otherwise the next reader is misled about where the first load comes from.

A test should recreate the activity and pin down four things. After picking 词 and moving to page 1, the new instance opens page 1, loads "词" and labels the works tab with the 词 entry. With a restored type whose count is now zero, it loads "全" and shows the ordinary title. With a recreation before the author arrives, the requested page survives. And a launch with no saved state still follows the "position" extra, starts on the full list, and ignores a pick of 全部 as a repeat.

@@ -4,8 +4,9 @@
  * the same three steps always run in order: fill the header views, ask the server whether the
  * current user likes this author, then build a two-page pager of works and posts. The `liked` flag
  * from that server check decides which cloud function the collect button calls. Each like or
- * unlike then re-reads the state from the server. `idx` and `idy` remember the last filter chosen
- * in each page's menu so repeated picks are ignored.
+ * unlike then re-reads the state from the server. `workType` and `idy` remember the last filter
+ * chosen in each page's menu so repeated picks are ignored. The open page and `workType` are also
+ * kept in the instance state, so a recreated screen returns to the same page and works filter.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -58,8 +59,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Page to open first, taken from the "position" extra (default 0); it is applied only after
-     * the pager is built.
+     * Page to open first: the saved page when the activity is recreated, otherwise the "position"
+     * extra (default 0). It is applied only after the pager is built.
      */
     private int current = 0;
     private String from = "";
@@ -79,10 +80,19 @@
     private boolean liked;
     private AuthorWorkView authorWorkView;
     /**
-     * Position last picked in the works filter menu; 0 matches the "全部" entry, which comes first
-     * when the author has works, and the page's initial "全" load.
-     */
-    private int idx;
+     * Type key of the full works list, the first character of the "全部" menu label.
+     */
+    private static final String WORK_TYPE_ALL = "全";
+    /**
+     * Keys of the open page and the works filter in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_WORK_TYPE = "workType";
+    /**
+     * Type key last picked in the works filter menu. The key is kept instead of the menu position
+     * because positions shift when the counts change.
+     */
+    private String workType = WORK_TYPE_ALL;
     /**
      * Position last picked in the posts menu; 0 is "精选", matching the initial getPostsByType(0)
      * load.
@@ -95,6 +105,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_author);
         current = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to what the reader had open, not to what the
+            // original intent asked for.
+            current = savedInstanceState.getInt(STATE_PAGE, current);
+            workType = savedInstanceState.getString(STATE_WORK_TYPE, WORK_TYPE_ALL);
+        }
         from = getIntent().getStringExtra("from");
         L.i("position=="+current);
         img_menu = (ImageView)findViewById(R.id.img_menu);
@@ -123,11 +139,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is set up only once the author has loaded; until then `current` still holds
+        // the page that is going to be opened.
+        outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : current);
+        outState.putString(STATE_WORK_TYPE, workType);
+    }
+
     /**
      * Built only after `authors` is set, because the adapter's getPageTitle reads the works count
      * from it.
      */
     private void initVp() {
+        // A restored type may have no works under the counts just loaded; it is settled here,
+        // before the adapter uses it for the first load and the tab title.
+        if (getWorkMenuLabel(workType) == null) {
+            workType = WORK_TYPE_ALL;
+        }
         viewPager = findViewById(R.id.au_vp);
         tabLayout = findViewById(R.id.my_tab);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.app_theme_color));
@@ -234,11 +264,11 @@
 
 
     /**
-     * Works with zero count are left out, so menu positions do not map to fixed types; the click
-     * handler uses the label's first character as the type key. For example, counts 全部 12, 诗 0, 词
-     * 12 give ["全部 12", "词 12"], and tapping position 1 loads type "词".
-     */
-    private void showWorkMenu() {
+     * Labels of the works filter menu. Works with zero count are left out, so menu positions do not
+     * map to fixed types; the label's first character is the type key. For example, counts 全部 12,
+     * 诗 0, 词 12 give ["全部 12", "词 12"], and position 1 stands for type "词".
+     */
+    private List<String> getWorkMenus() {
         final List<String> menus = new ArrayList<>();
         if (localAuthors != null) {
             // Offline counts are strings and are compared with "0"; the online branch below
@@ -283,6 +313,27 @@
                 }
             }
         }
+        return menus;
+    }
+
+    /**
+     * Menu label, count included, of the given type key, or null when the author has no works of
+     * that type.
+     */
+    private String getWorkMenuLabel(String type) {
+        for (String menu : getWorkMenus()) {
+            if (menu.startsWith(type)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the works filter; a pick reloads the works page and relabels its tab.
+     */
+    private void showWorkMenu() {
+        final List<String> menus = getWorkMenus();
         // No dialog is shown when every count is zero.
         if (menus.size() == 0)
             return;
@@ -291,14 +342,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (authorWorkView != null) {
-                    // Picking the same position again only closes the dialog and skips a reload.
-                    if(idx ==position){
+                    String type = menus.get(position).substring(0,1);
+                    // Picking the same type again only closes the dialog and skips a reload.
+                    if(type.equals(workType)){
                         builder.dismiss();
                         return;
                     }else{
-                        idx = position;
-                    }
-                    authorWorkView.loadWorksByType(menus.get(position).substring(0,1));
+                        workType = type;
+                    }
+                    authorWorkView.loadWorksByType(workType);
                     TabLayout.Tab tab = tabLayout.getTabAt(0);
                     if (tab != null) {
                         // Relies on the custom view attached in initVp; the tab label becomes the
@@ -506,11 +558,11 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             RecyclerView recyclerView;
             if (position == 0) {
-                // Starts with type "全", the first character of the "全部" menu label, so it matches
-                // the same type key the filter menu later sends.
+                // Starts with the current filter: the full list on a fresh launch, or the restored
+                // type when the activity is recreated.
                 recyclerView = new AuthorWorkView(PoetryAuthorAct.this, authorId);
                 authorWorkView = (AuthorWorkView) recyclerView;
-                authorWorkView.loadWorksByType("全");
+                authorWorkView.loadWorksByType(workType);
                 container.addView(recyclerView);
             } else {
                 recyclerView = new AuthorPostView(PoetryAuthorAct.this, authorId);
@@ -531,8 +583,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
             if (position == 0) {
-                // The works title includes the count read from `authors`, which is why the adapter
-                // can only be used after the author has loaded.
+                // The works title includes a count from the author record, which is why the adapter
+                // can only be used after the author has loaded. A filtered list is titled with its
+                // menu label, the same text a pick in the menu puts on the tab.
+                if (!WORK_TYPE_ALL.equals(workType)) {
+                    return getWorkMenuLabel(workType);
+                }
                 return getString(R.string.home_tab_work) + " " + authors.getWorksCount();
             } else {
                 return getString(R.string.tiezi);
